The trade screen asks how much Micro to send, but it gives no help in choosing a sensible amount. To offer everything you have, you must read your balance off the screen and type it digit by digit. Nothing tells you when the amount you typed is more than you own, so you only learn of the mistake after confirming. Add a one-click way to fill the field with the whole balance. Also show a visible warning while the typed amount exceeds the balance. Confirming should still work as it does now, and the server keeps the final say.

Today the screen has three widgets: an EditBox for the amount, a Confirm button and a Cancel button. The balance comes from ClientCurrencyData.getBalance() and is drawn as plain text each frame in render. The amount is read only inside doConfirm. There the field text goes through Long.parseLong, empty text falls back to 0, and Math.max keeps the result from being negative. Nothing else in the screen looks at the typed value. So the screen never compares the amount with the balance, and it offers no shortcut for the most common large offer, which is everything the player has.

I want two small things that belong to this screen's own job. The first is a "Max" button next to the amount field that writes the current balance into it. The second is a red line of text, drawn while the player has not yet confirmed, that says the amount exceeds the balance. I keep the warning advisory. Confirm still sends whatever is typed, so nothing that works now stops working. The server presumably checks funds anyway, and the task is about feedback, not about a new rule in the client.

The warning and doConfirm both need the typed amount as a number. render will need it every frame for the warning. So I move the parsing out of doConfirm into a private parseAmount method that keeps the same steps: start at 0, try Long.parseLong on the field value, ignore NumberFormatException, and return Math.max(0, amount). doConfirm then calls it, and the value it sends in TradeConfirmPayload is exactly what it sent before. I prefer this to keeping a cached number updated through a responder on the EditBox. Parsing at most fifteen digits once a frame costs nothing. It also cannot drift out of step with the field, which a cached copy could if setValue and typing took different paths.

The Max button has one awkward case. The field's maximum length is 15, and the comment in init says why. If the balance had more digits than that, writing it into the field would not produce the balance, because the EditBox probably shortens a longer value to its maximum length, and the result would be a wrong, much smaller number. I add a constant of fifteen nines, 999_999_999_999_999L, and clamp the balance to it. I also clamp it below at 0 in case the client data ever holds a negative balance, since "-5" would not pass the digits-only filter and the field would be left unchanged.

Placement needs care. The field spans x 10 to 130 relative to leftPos, at y 50 with height 18. The existing waiting notice is drawn at x 140, y 54, but only once confirmed is true. A 40-wide button at x 140, y 49 sits neatly beside the field before confirmation. After confirmation it would collide with the notice. So doConfirm hides the Max button (visible = false) alongside disabling Confirm and making the field read-only. The button vanishes just as the notice appears in its place, and the existing comment about x 140 stays true. fillMax also returns early when confirmed is set. A hidden button should not receive clicks, but the frozen offer should not depend on that alone.

For the warning, the panel is 120 high. The buttons occupy y 78 to 98 and the inner fill ends 4 pixels before the bottom. A line at y 102 fits below the buttons and above the border. I draw it only when confirmed is false and parseAmount() is greater than the balance already read into myBalance, so both sides of the comparison come from the same frame. Once confirmed, the field is frozen and the waiting notice takes over. Keeping a warning on screen then would only nag about something that can no longer be changed.

Some examples help. With a balance of 250 and "300" typed, the current screen shows nothing unusual, and Confirm sends 300. With the new lines, "Amount exceeds your balance" appears in red under the buttons, and Confirm still sends 300. Pressing Max with a balance of 250 sets the field to "250", and the warning goes away because 250 is not greater than 250. With a balance of 10,000,000,000,000,000, which has seventeen digits, Max fills in 999999999999999, the largest value the field can hold. An empty field parses to 0 and triggers the warning only if the balance is negative.

What stays the same is worth stating. The Confirm and Cancel buttons keep their labels, bounds and handlers. The payload types and their contents are untouched. onClose still sends a cancel only while confirmed is false. keyPressed is not involved, because Max is an ordinary button. I add no import: Button, Component and ClientCurrencyData are all already imported and used in the same way.

I did consider disabling Confirm while the amount is over the balance. That would change what callers and players get today, since an over-balance confirm currently reaches the server. The client's balance could also be briefly stale, which would block a legitimate offer. A warning gives the information without taking the decision away.

A test should pin down several things. Max writes the balance as digits. Max clamps at fifteen nines and at zero. parseAmount gives 0 for empty text and the typed value otherwise. doConfirm still sends the parsed amount and leaves the Max button hidden. The warning shows exactly when the unconfirmed amount is strictly greater than the balance.

@@ -32,6 +32,11 @@
     private EditBox amountField;
     private Button confirmBtn;
     private Button cancelBtn;
+    private Button maxBtn;
+    /**
+     * Largest amount the field can hold: fifteen nines, matching its maximum length.
+     */
+    private static final long MAX_FIELD_AMOUNT = 999_999_999_999_999L;
     /**
      * Set only by doConfirm and never reset, so one screen instance sends at most one confirm.
      */
@@ -57,6 +62,11 @@
         amountField.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
         addRenderableWidget(amountField);
 
+        // Max button fills the field with the whole balance
+        maxBtn = addRenderableWidget(Button.builder(Component.literal("Max"), btn -> {
+            fillMax();
+        }).bounds(leftPos + 140, topPos + 49, 40, 20).build());
+
         // Confirm button
         confirmBtn = addRenderableWidget(Button.builder(Component.literal("Confirm"), btn -> {
             doConfirm();
@@ -76,18 +86,37 @@
                     Component.literal("You already confirmed your offer."), false);
             return;
         }
+        long amount = parseAmount();
+        ClientPacketDistributor.sendToServer(new TradeConfirmPayload(amount));
+        confirmed = true;
+        // Disabling the button and the field freezes the offered amount once it has been sent.
+        // Hiding the Max button clears the spot where the waiting notice is drawn.
+        confirmBtn.active = false;
+        amountField.setEditable(false);
+        maxBtn.visible = false;
+    }
+
+    /**
+     * Reads the amount field as a number of Micro.
+     */
+    private long parseAmount() {
         long amount = 0;
         // Empty text fails to parse and leaves the amount at 0. The filter admits digits only, and
-        // Math.max is the last guard that the sent amount is not negative.
+        // Math.max is the last guard that the amount is not negative.
         try {
             amount = Long.parseLong(amountField.getValue());
         } catch (NumberFormatException ignored) {}
-        amount = Math.max(0, amount);
-        ClientPacketDistributor.sendToServer(new TradeConfirmPayload(amount));
-        confirmed = true;
-        // Disabling the button and the field freezes the offered amount once it has been sent.
-        confirmBtn.active = false;
-        amountField.setEditable(false);
+        return Math.max(0, amount);
+    }
+
+    private void fillMax() {
+        // The offer is frozen after a confirm, so Max does nothing then.
+        if (confirmed) {
+            return;
+        }
+        // Clamped so the text fits the field's fifteen digits and passes its digits-only filter.
+        long balance = Math.max(0, ClientCurrencyData.getBalance());
+        amountField.setValue(Long.toString(Math.min(balance, MAX_FIELD_AMOUNT)));
     }
 
     private void doCancel() {
@@ -135,6 +164,13 @@
         // Label above amount field
         graphics.drawString(font, "Amount to send:", leftPos + 10, topPos + 38, 0xFF404040, false);
 
+        // Warn while the unconfirmed amount is more than the balance shown above. Confirm still
+        // sends it; the server decides.
+        if (!confirmed && parseAmount() > myBalance) {
+            graphics.drawString(font, "Amount exceeds your balance",
+                    leftPos + 10, topPos + 102, 0xFFCC0000, false);
+        }
+
         // Status if already confirmed
         if (confirmed) {
             // Drawn at x 140, just right of the amount field, which ends at x 130.
